The audit diff for trackers is hard to extend safely. Every simple property in the audit method repeats the same dozen-line block with placeholder variables. The two nested properties carry a "change added" branch that can never run, because the flag is set to true just before it is tested. Each new tracker setting has to be copied into this method by hand, and a wrong getter in one copy would go unnoticed. The method should state each property's rule once and drop the dead branches. The audit output must not change: the same names, types, values and order.

The audit method walks the tracker's own properties after the inherited folder changes and appends an AuditChange for each one whose compare helper reports a difference. The simple properties are isPlanningToolEnabled, icon, the four effort and points flags, and trackerUnitId. Each is written out the same way. The block declares propertyType, oldValue and newValue as null and changeAdded as false, then fills in the three values. It then tests `if (!changeAdded)`, which is always true there, before adding the change. So each block is a dozen lines long, and only three of those lines say anything specific to the property.

The nested blocks for autoAssignments and planningToolField are worse. They declare the same four placeholders and never use them for anything real. They run the nested diff and copy each nested change into the result under a name that starts with the property name. Then they set changeAdded to true and immediately test `if (!changeAdded)` to add a whole-property change with the still-null placeholders. That branch can never run. It is dead code that looks like a fallback, and a reader would have to check it twice to be sure it does nothing.

This matters because the class comment says that a new field has to be added to the audit method along with equals and toString. In practice that means copying one of these blocks and editing four names inside it. If the copy keeps the old getter in either the oldValue or the newValue line, the audit log reports the wrong property's values under the new name, and nothing in the structure catches it.

For the boolean properties I add a small private helper that records a BOOLEAN change from two boolean values, converting them with Boolean.toString just as the blocks do now. Each call site then becomes the existing compare guard around one call that names the property once and passes this object's getter and the other object's getter side by side. The old-then-new order of the arguments stays visible on a single line, so that is where a copy mistake would show.

I keep the `if (!compareX(otherDO))` guards at each call site instead of letting the helper compare the two booleans itself. The guards go through DOUtil.compare, and I do not want the meaning of "different" for the audit to drift from the compare helpers in any case. With the guards kept, the decision of whether a change is recorded stays exactly what it is today.

The icon and trackerUnitId properties do not fit the boolean helper, so I write them as a single AuditChange construction inside their guards. Icon keeps the STRING type and passes both icon values through as they are, nulls included. For trackerUnitId I add a second tiny helper that returns the GUID of an SfKey, or null when there is no key, which is the same conditional the block uses today. The property type is still obtained from `AuditingPropertyType.lookup("TrackerUnitKey")`, and it is still looked up only when the guard reports a difference, so the lookup is not called any more often than now.

I considered folding the two nested blocks into a shared helper as well. They differ in one rule, though. Every autoAssignments entry gets the "autoAssignments." prefix, while planningToolField entries get the prefix only when the nested diff holds more than one entry. Those names are what ends up in stored audit records. A shared helper would need a flag for this difference, and it would invite someone to make the two rules the same, which would change what is written to the audit trail. So I leave both loops and their naming rules untouched. In those two blocks I only drop the dead placeholders, the unreachable branch and the `changeAdded` bookkeeping, and I declare fieldChanges at the point where it is assigned instead of initialising it to null a few lines earlier.

The order of the appended changes is part of what callers see. The inherited changes come first, then autoAssignments, isPlanningToolEnabled, planningToolField, icon, the remaining, actual and estimated effort flags, pointsDisabled, and finally trackerUnitId. The guards stay in that sequence, so the collection is filled in the same order.

Take a tracker where only pointsDisabled goes from false to true. Today the points block sets propertyType to BOOLEAN and oldValue and newValue to "false" and "true", passes the always-true changeAdded test, and adds AuditChange("pointsDisabled", BOOLEAN, "false", "true"). With the helper, the same guard fires and the helper adds AuditChange("pointsDisabled", BOOLEAN, "false", "true"). That is the same entry, and no other property contributes anything.

Now take a tracker whose unit goes from none to a key with GUID g, and whose icon goes from null to some string s. Today the icon block adds ("icon", STRING, null, s), and the unit block adds ("trackerUnitId", lookup("TrackerUnitKey"), null, g). After the rewrite, the icon guard adds ("icon", STRING, null, s) directly, and the unit guard adds ("trackerUnitId", lookup("TrackerUnitKey"), guidOf(null), guidOf(key)), which is ("trackerUnitId", …, null, g). The entries are the same and come in the same order.

A few edge cases are worth checking. A null argument still fails at the first compare, and an argument of another class still fails the cast, because the top of the method is unchanged. The nested null handling, where an absent AutoAssignDO or FieldDO is replaced by an empty one, is kept as it is. The helpers are private and static, and the boolean helper takes the collection explicitly, so they do not depend on instance state and cannot change the public surface. SfKey, AuditingPropertyType and AuditChange are already imported, so the helpers need no new imports, and Iterator is still used by the nested loops.

Nothing outside the audit method changes. The getters, setters, compare helpers, equals, toString and the key and type methods keep their current behaviour, and the class comment about nine fields stays accurate. The existing comments that explain the booleans, the icon and the unit values move into the helper's javadoc or stay next to the guard they describe.

A test should pin the audit output before anyone touches this method again. Flipping each boolean one at a time should produce exactly one change with the property's name, BOOLEAN, and the strings "false" and "true". A null-to-set icon should keep the null old value. A unit key going from null to set, and from set to null, should log a GUID on one side and null on the other. One more case should flip several properties at once and assert the full order of the resulting changes. Two cases should cover the nested naming: a single planningToolField nested change keeps the bare name, and two nested changes get the dotted names. The first of these is the one most at risk if someone later tries to unify the nested handling.

@@ -392,11 +392,6 @@
         Collection changes = super.auditableChanges(otherDO);
 
         if (!compareAutoAssignments(otherDO)) {
-            AuditingPropertyType propertyType = null;
-            String oldValue = null;
-            String newValue = null;
-            boolean changeAdded = false;
-            Collection fieldChanges = null;
             AutoAssignDO thisFieldDO = this.getAutoAssignments();
             AutoAssignDO otherFieldDO = otherDO.getAutoAssignments();
             // A missing AutoAssignDO on either side is replaced by an empty one so the nested diff
@@ -408,7 +403,7 @@
             if (otherFieldDO == null) {
                  otherFieldDO = new AutoAssignDO();
             }
-            fieldChanges = thisFieldDO.auditableChanges(otherFieldDO);
+            Collection fieldChanges = thisFieldDO.auditableChanges(otherFieldDO);
             Iterator iter = fieldChanges.iterator();
             while (iter.hasNext()) {
                 AuditChange fieldChange = (AuditChange)iter.next();
@@ -420,31 +415,12 @@
                                             fieldChange.getOldValue(),
                                             fieldChange.getNewValue()));
             }
-            changeAdded = true;
-            if (!changeAdded) {
-                changes.add(new AuditChange("autoAssignments", propertyType, oldValue, newValue)); 
-            }
         }
         if (!compareIsPlanningToolEnabled(otherDO)) {
-            AuditingPropertyType propertyType = null;
-            String oldValue = null;
-            String newValue = null;
-            boolean changeAdded = false;
-
-            // Booleans are recorded as the strings "true" and "false".
-            propertyType = AuditingPropertyType.BOOLEAN;
-            oldValue = Boolean.toString(this.getIsPlanningToolEnabled());
-            newValue = Boolean.toString(otherDO.getIsPlanningToolEnabled());
-            if (!changeAdded) {
-                changes.add(new AuditChange("isPlanningToolEnabled", propertyType, oldValue, newValue)); 
-            }
+            addBooleanChange(changes, "isPlanningToolEnabled",
+                             getIsPlanningToolEnabled(), otherDO.getIsPlanningToolEnabled());
         }
         if (!comparePlanningToolField(otherDO)) {
-            AuditingPropertyType propertyType = null;
-            String oldValue = null;
-            String newValue = null;
-            boolean changeAdded = false;
-            Collection fieldChanges = null;
             FieldDO thisFieldDO = this.getPlanningToolField();
             FieldDO otherFieldDO = otherDO.getPlanningToolField();
             // Same null handling as autoAssignments: an absent field is diffed against an empty
@@ -455,7 +431,7 @@
             if (otherFieldDO == null) {
                  otherFieldDO = new FieldDO();
             }
-            fieldChanges = thisFieldDO.auditableChanges(otherFieldDO);
+            Collection fieldChanges = thisFieldDO.auditableChanges(otherFieldDO);
             Iterator iter = fieldChanges.iterator();
             while (iter.hasNext()) {
                 AuditChange fieldChange = (AuditChange)iter.next();
@@ -472,93 +448,35 @@
                                             fieldChange.getOldValue(),
                                             fieldChange.getNewValue()));
             }
-            changeAdded = true;
-            if (!changeAdded) {
-                changes.add(new AuditChange("planningToolField", propertyType, oldValue, newValue)); 
-            }
         }
         if (!compareIcon(otherDO)) {
-            AuditingPropertyType propertyType = null;
-            String oldValue = null;
-            String newValue = null;
-            boolean changeAdded = false;
-
-            propertyType = AuditingPropertyType.STRING;
             // Icon values are logged as stored and may be null.
-            oldValue = this.getIcon();
-            newValue = otherDO.getIcon();
-            if (!changeAdded) {
-                changes.add(new AuditChange("icon", propertyType, oldValue, newValue)); 
-            }
+            changes.add(new AuditChange("icon", AuditingPropertyType.STRING,
+                                        getIcon(), otherDO.getIcon()));
         }
         if (!compareRemainingEffortDisabled(otherDO)) {
-            AuditingPropertyType propertyType = null;
-            String oldValue = null;
-            String newValue = null;
-            boolean changeAdded = false;
-
-            propertyType = AuditingPropertyType.BOOLEAN;
-            oldValue = Boolean.toString(this.getRemainingEffortDisabled());
-            newValue = Boolean.toString(otherDO.getRemainingEffortDisabled());
-            if (!changeAdded) {
-                changes.add(new AuditChange("remainingEffortDisabled", propertyType, oldValue, newValue)); 
-            }
+            addBooleanChange(changes, "remainingEffortDisabled",
+                             getRemainingEffortDisabled(), otherDO.getRemainingEffortDisabled());
         }
         if (!compareActualEffortDisabled(otherDO)) {
-            AuditingPropertyType propertyType = null;
-            String oldValue = null;
-            String newValue = null;
-            boolean changeAdded = false;
-
-            propertyType = AuditingPropertyType.BOOLEAN;
-            oldValue = Boolean.toString(this.getActualEffortDisabled());
-            newValue = Boolean.toString(otherDO.getActualEffortDisabled());
-            if (!changeAdded) {
-                changes.add(new AuditChange("actualEffortDisabled", propertyType, oldValue, newValue)); 
-            }
+            addBooleanChange(changes, "actualEffortDisabled",
+                             getActualEffortDisabled(), otherDO.getActualEffortDisabled());
         }
         if (!compareEstimatedEffortDisabled(otherDO)) {
-            AuditingPropertyType propertyType = null;
-            String oldValue = null;
-            String newValue = null;
-            boolean changeAdded = false;
-
-            propertyType = AuditingPropertyType.BOOLEAN;
-            oldValue = Boolean.toString(this.getEstimatedEffortDisabled());
-            newValue = Boolean.toString(otherDO.getEstimatedEffortDisabled());
-            if (!changeAdded) {
-                changes.add(new AuditChange("estimatedEffortDisabled", propertyType, oldValue, newValue)); 
-            }
+            addBooleanChange(changes, "estimatedEffortDisabled",
+                             getEstimatedEffortDisabled(), otherDO.getEstimatedEffortDisabled());
         }
         if (!comparePointsDisabled(otherDO)) {
-            AuditingPropertyType propertyType = null;
-            String oldValue = null;
-            String newValue = null;
-            boolean changeAdded = false;
-
-            propertyType = AuditingPropertyType.BOOLEAN;
-            oldValue = Boolean.toString(this.getPointsDisabled());
-            newValue = Boolean.toString(otherDO.getPointsDisabled());
-            if (!changeAdded) {
-                changes.add(new AuditChange("pointsDisabled", propertyType, oldValue, newValue)); 
-            }
+            addBooleanChange(changes, "pointsDisabled",
+                             getPointsDisabled(), otherDO.getPointsDisabled());
         }
         if (!compareTrackerUnitId(otherDO)) {
-            AuditingPropertyType propertyType = null;
-            String oldValue = null;
-            String newValue = null;
-            boolean changeAdded = false;
-            SfKey thisKey = this.getTrackerUnitId();
-            SfKey otherKey = otherDO.getTrackerUnitId();
-
             // The property type is looked up by the name "TrackerUnitKey". The values logged are
             // the key GUIDs, or null when no unit is set.
-            propertyType = AuditingPropertyType.lookup("TrackerUnitKey");
-            oldValue = (thisKey == null ? null : thisKey.getGuid());
-            newValue = (otherKey == null ? null : otherKey.getGuid());
-            if (!changeAdded) {
-                changes.add(new AuditChange("trackerUnitId", propertyType, oldValue, newValue)); 
-            }
+            changes.add(new AuditChange("trackerUnitId",
+                                        AuditingPropertyType.lookup("TrackerUnitKey"),
+                                        guidOf(getTrackerUnitId()),
+                                        guidOf(otherDO.getTrackerUnitId())));
         }
         return changes;
     }
@@ -588,4 +506,30 @@
     public TrackerKey key() {
         return new TrackerKey(getId().getGuid());
     }
+
+    /**
+     * Records a BOOLEAN audit change for the named property. Booleans are recorded as the strings
+     * "true" and "false". The caller decides, through the property's compare helper, whether the
+     * two values differ; this method always adds the change.
+     * @param changes the collection the change is added to
+     * @param propertyName the audited property name
+     * @param oldValue the value of this object
+     * @param newValue the value of the compared object
+     */
+    private static void addBooleanChange(Collection changes, String propertyName,
+                                         boolean oldValue, boolean newValue) {
+        changes.add(new AuditChange(propertyName,
+                                    AuditingPropertyType.BOOLEAN,
+                                    Boolean.toString(oldValue),
+                                    Boolean.toString(newValue)));
+    }
+
+    /**
+     * GUID of a key as logged in audit changes.
+     * @param key the key, may be <code> null </code>
+     * @return the GUID, or <code> null </code> when no key is set
+     */
+    private static String guidOf(SfKey key) {
+        return (key == null ? null : key.getGuid());
+    }
 }
